When an order request fails with a validation or server error, the user only ever sees the first message in the error body. If the shop rejects an order for several reasons, everything after the first is silently dropped, so the user fixes one problem, retries, and only then learns about the next. Both the order list and the order details calls should show every distinct message the body carries, one per line, in the order received. The generic unexpected-error text should stay the fallback when the body holds nothing usable.

Today the shared ErrorMapper handles a ClientError by reaching straight for error.getErrors().get(0).getErrors().get(0). It handles a ServerError by reaching for error.getData().getMessages().get(0).getMessage(). Each of these chains sits in a try block. Any null link or empty list throws, the exception is logged through CommonUtils.log, and the generic ExceptionUtil message goes to onError instead. The class comment states the rule outright: the first message of a client or server error, else the generic one.

The need comes from the shape of those bodies. A ClientError holds a list of entries, and each entry has its own list of messages. A ServerError holds a list of messages under its data. The server can plainly report several problems at once, yet the mapper throws away everything past index zero. Some messages also look like errors from the user's side but carry nothing: an empty string, or a null as the first message. Those reach onError as they are, because get(0) returns them without throwing.

What I want is for both branches to collect every message into one ordered, de-duplicated collection, and then deliver it once. If the collection holds anything, its entries are joined with a newline and passed to onError. If it is empty, the generic text goes out. That keeps the contract that each failure produces exactly one onError call, which both OrdersListCallback and OrderDetailsCallback rely on through the ErrorCallback supertype.

For the collection I use a LinkedHashSet. It keeps arrival order, which matches how the server lists its problems. It also drops exact repeats. A small static helper, addMessage, takes each candidate. It ignores nulls, trims the text, and skips anything that is blank after trimming. A second helper, deliver, on the mapper instance does the joining and the fallback, so clientError and serverError end the same way. The separator is a constant on ErrorMapper, so there is one place to change it if a screen later prefers something else.

The file never names the element types of these lists. It only chains calls through them. For that reason I walk them with index loops and call get(i) inline, rather than using a for-each loop that would have to declare an element type I would be guessing at. addMessage takes an Object and uses toString. That works whether the nested client messages are declared as String or as something more general, and for a String it gives back the same text. Streams would also avoid naming the types. But on Android they depend on the platform level, and nothing in this file uses them yet, so plain loops fit better.

Nulls now get explicit checks inside the loops rather than relying only on the catch. With only the catch, one null nested list in the second entry would throw away the messages already gathered from the first entry. With the checks, a null entry or a null nested list is skipped and the rest still reach the user. I keep the try block and its CommonUtils.log call for what the checks do not cover. The clearest case is a null ClientError or ServerError itself, whose first getter call still throws. After the catch, deliver runs on whatever was collected, which in that case is nothing, so the generic text is sent just as today.

Take a ClientError whose errors list has two entries: the first with the messages "Quantity is too high" and "Item unavailable", the second with "Address is required". Under the present lines onError receives "Quantity is too high" and nothing else. Under the new lines it receives "Quantity is too high\nItem unavailable\nAddress is required" in a single call. Now take a ServerError whose data holds two messages, both "Order is locked". Today the user sees "Order is locked". After the change they still see exactly "Order is locked", because the set drops the repeat.

Some outcomes a caller could notice need stating plainly. A ClientError with an empty errors list used to throw IndexOutOfBoundsException, log it, and send the generic text. Now it sends the same generic text without throwing, so nothing is logged for that case. A body whose first message is null or blank used to pass that null or blank string to onError. Now such messages are skipped, and if nothing else is present the generic text goes out instead. Messages with leading or trailing spaces arrive trimmed. Any single-message response with that message in first place gives the same text as before, apart from that trimming.

The success branches, networkError, unauthenticated and unexpectedError are untouched. unexpectedError still sends only the generic text. fetchOrders and fetchOrderDetails still build their client and enqueue the same way, and the module provider still just constructs the repository with no arguments. The public surface stays as it is. ErrorMapper remains package-private and abstract with the same constructor and callback methods. The helpers and the separator are package-private additions inside it.

The comments have to follow the behaviour. The file header says ErrorMapper maps error bodies to a message, so it now says all their messages, one per line. The ErrorMapper Javadoc stops promising the first message. The comment in clientError described a single get(0) path with an IndexOutOfBoundsException example that no longer happens. I replace it with a description of the collect, skip and fall back rules. The serverError comment points back to the same rule.

The imports need java.util.LinkedHashSet and java.util.Set beside the existing java.util.List, in alphabetical order.

Tests for the mapper can subclass it with a no-op success and a recording ErrorCallback. They should pin down these cases:
- Several entries and several nested messages join in order with newlines.
- Duplicates collapse to their first occurrence.
- Null entries, null nested lists, null messages and blank messages are skipped while their neighbours survive.
- An empty list and a null body each give exactly one onError call with the generic text.
- A server body with one message gives that message unchanged.
- onConnectionError and onUnAuthorized still fire once for their branches.
In every case, exactly one callback should be recorded per outcome.

@@ -1,8 +1,9 @@
 /*
  * Implements OrderRepository over OrderApi. Each fetch builds a Retrofit client for the given
  * token, issues the request and handles the ApiCall outcome with an ErrorMapper subclass that adds
- * only the success branch. ErrorMapper maps client and server error bodies to a message, network
- * failures to onConnectionError, 401 to onUnAuthorized and anything else to the generic
+ * only the success branch. ErrorMapper maps client and server error bodies to all their messages,
+ * one per line, network failures to onConnectionError, 401 to onUnAuthorized and anything else
+ * to the generic
  * unexpected-error message. ApiCall delivers on the main thread, so all these callbacks run there.
  */
 package app.orders.api.remote;
@@ -15,7 +16,9 @@
 import ir.talneto.gajmarket.utils.ExceptionUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.ErrorCallback;
 import app.network.ApiCallback;
@@ -57,8 +60,8 @@
     }
 
     /**
-     * The failure outcomes, shared by both calls: the first message of a client or server error,
-     * else the generic one.
+     * The failure outcomes, shared by both calls: every distinct message of a client or server
+     * error, one per line in the order received, else the generic one.
      */
     abstract static class ErrorMapper<T> implements ApiCallback<T> {
 
@@ -67,34 +70,57 @@
          */
         final ErrorCallback errorCallback;
 
+        /**
+         * Put between messages when a response carries more than one.
+         */
+        static final String MESSAGE_SEPARATOR = "\n";
+
         ErrorMapper(ErrorCallback errorCallback) {
             this.errorCallback = errorCallback;
         }
 
         @Override
         public void clientError(Response<?> response, ClientError error) {
-            // A null error, an empty list or a null nested list throws inside the try. It is
-            // logged, and then the generic message is sent, so one onError call results either
-            // way. For example, a ClientError with an empty errors list throws
-            // IndexOutOfBoundsException and gives the generic text.
+            // Every message of every entry is collected, in order and without repeats. Entries or
+            // nested lists that are null are skipped, so the messages around them still reach the
+            // user. A null error throws inside the try and is logged. If nothing usable is left,
+            // the generic text is sent, so one onError call results either way.
+            Set<String> messages = new LinkedHashSet<>();
             try {
-                errorCallback.onError(error.getErrors().get(0).getErrors().get(0));
+                if (error.getErrors() != null) {
+                    for (int i = 0; i < error.getErrors().size(); i++) {
+                        if (error.getErrors().get(i) == null
+                                || error.getErrors().get(i).getErrors() == null) {
+                            continue;
+                        }
+                        for (int j = 0; j < error.getErrors().get(i).getErrors().size(); j++) {
+                            addMessage(messages, error.getErrors().get(i).getErrors().get(j));
+                        }
+                    }
+                }
             } catch (Exception e) {
                 CommonUtils.log(e);
-                errorCallback.onError(ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE);
             }
+            deliver(messages);
         }
 
         @Override
         public void serverError(Response<?> response, ServerError error) {
+            // Same rule for server errors: every distinct message of data is shown, null entries
+            // are skipped, and an empty result falls back to the generic text.
+            Set<String> messages = new LinkedHashSet<>();
             try {
-                // Same rule for server errors: only the first message of data is shown, and any
-                // missing link falls back to the generic text.
-                errorCallback.onError(error.getData().getMessages().get(0).getMessage());
+                if (error.getData() != null && error.getData().getMessages() != null) {
+                    for (int i = 0; i < error.getData().getMessages().size(); i++) {
+                        if (error.getData().getMessages().get(i) != null) {
+                            addMessage(messages, error.getData().getMessages().get(i).getMessage());
+                        }
+                    }
+                }
             } catch (Exception e) {
                 CommonUtils.log(e);
-                errorCallback.onError(ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE);
             }
+            deliver(messages);
         }
 
         @Override
@@ -113,5 +139,36 @@
             // text here.
             errorCallback.onError(ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE);
         }
+
+        /**
+         * Keeps a message only if it has visible text; the set drops repeats and keeps order.
+         */
+        static void addMessage(Set<String> messages, Object message) {
+            if (message == null) {
+                return;
+            }
+            String text = message.toString().trim();
+            if (!text.isEmpty()) {
+                messages.add(text);
+            }
+        }
+
+        /**
+         * Sends the collected messages as one text, or the generic one when none was found.
+         */
+        void deliver(Set<String> messages) {
+            if (messages.isEmpty()) {
+                errorCallback.onError(ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE);
+                return;
+            }
+            StringBuilder text = new StringBuilder();
+            for (String message : messages) {
+                if (text.length() > 0) {
+                    text.append(MESSAGE_SEPARATOR);
+                }
+                text.append(message);
+            }
+            errorCallback.onError(text.toString());
+        }
     }
 }
